The light rules test proves less than it sets out to. Only one of the two colour temperature presets it expects on offer is ever tapped, and the full temperature list is judged by its length alone, so a list shifted by one step would still pass. On the radar side, an entry that is no point is tried in the push but never in the location reply, and a single recorded minute cannot show whether order is kept. Each of these rules should be checked in full, so that breaking one fails the test. No existing check may get weaker.

The test has four spots where a rule is meant to hold but the assertion would let a broken version through. None of them is a wrong expectation. Each is a check that is too narrow for what it stands for, and a rules test that passes on wrong behaviour is a fault in its own logic.

The first is the presets. The comment says that each preset sets its own temperature, yet the only preset tapped is group_cct_1, followed by a wait for "3500" in the lamp's state. If group_cct_2 were wired to 3500 as well, nothing here would notice. I add a tap on group_cct_2 and a wait for "5000". The order matters: the colour page already shows "5000K" before any tap, so a wait for 5000 straight away could be satisfied without the tap doing anything. After the lamp has been seen at 3500, only a working second preset brings it back.

The second is the full list behind group_cct_4. Today the only assertion is that the adapter has 31 items. Thirty-one is right for every 100 K from 3000 to 6000, but it is equally the length of 3100 to 6100, or of 31 copies of the same value. With a list running from 3100 to 6100 the present line passes. Under the new lines the expected set starts at 3000 and ends at 6000 while the rows give 3100 to 6100, so the comparison fails and prints both sets.

To see what the rows hold, I have the list's own adapter create and bind a row for every position, then read the numbers out of the texts in that row. The alternative is to look at the children of the RecyclerView, but only laid-out rows are children, and how many that is depends on the height of the dialog. Casting to the concrete adapter and reading its data would tie the test to its internals and skip what a user sees. Going through createViewHolder and bindViewHolder covers all positions and stays on the public RecyclerView API.

This rests on one assumption: that each row shows its temperature as text. The mode value reads "5000K", so a row probably has the same shape, but the row layout still has to be checked. I strip everything but digits, which makes the unit irrelevant, and a text with no digits adds nothing. I collect into a TreeSet because I only want to pin which temperatures are offered, not whether they run up or down. The count of 31 stays, so a duplicate row cannot hide in the set: 31 rows with one value repeated give at most 30 distinct numbers, and the set differs.

The third spot is the radar points. The comment says that the location reply and the push give the same points and that an entry that is no point is left out. But the stray 7 is only inserted into the text for the JSONArray constructor; the JSONObject constructor gets the clean text. So the reply is never tried with a stray entry, and the push is never tried without one. If the reply's reading threw on the 7, or turned it into a third point, the present lines would stay green.

I loop over both texts, clean and mixed, and build the reply and the push from each. For the mixed text the array holds a point, then 7, then a point. Today only the push sees that and must return two points with 250, -4500, 80 and 3000. Under the new lines the reply must return the same four numbers, and both must also do so for the clean text. The two forms probably share their reading, in which case this passes at once; if it does not, the test has found a breach of the rule it states. The size assertion now carries the entries as its message, since four combinations pass through one line.

The fourth is the recorded minutes. One entry in and one entry out says nothing about order or about a second entry being lost. I give two minutes with the later one first, 10:31 and then 10:30. A reader that sorts would return 10:30 first and fail, and one that keeps only the first would return a single entry and fail too. With the single minute used today, both of those faults pass. The original 10:30 value stays in the data, so nothing already covered is lost.

Everything stays inside the test class. It needs imports for ViewGroup, TextView, Set and TreeSet, plus two small private helpers placed beside the existing waiting helper. getAdapter returns a raw type, so the helper that binds rows carries an unchecked suppression instead of spreading casts. If the row check proves wrong about the layout, the failure shows the set of numbers actually found, which should make the cause easy to spot.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -74,9 +78,17 @@
         // Each preset sets its own temperature (job 20).
         tap(cct, R.id.group_cct_1);
         waitUntil("3500 K on the lamp", () -> "3500".equals(LightJobsTest.state(LAMP, "cct")));
+        // (5000 K second: the lamp started on it, so only now does it show that the tap did it)
+        tap(cct, R.id.group_cct_2);
+        waitUntil("5000 K on the lamp", () -> "5000".equals(LightJobsTest.state(LAMP, "cct")));
         tap(cct, R.id.group_cct_4);
         RecyclerView all = ShadowDialog.getLatestDialog().findViewById(R.id.mRecyclerView);
         assertEquals(31, all.getAdapter().getItemCount());
+        Set<Integer> every100 = new TreeSet<>();
+        for (int kelvin = 3000; kelvin <= 6000; kelvin += 100) {
+            every100.add(kelvin);
+        }
+        assertEquals(every100, shownNumbers(all));
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
@@ -88,16 +100,46 @@
         }
     }
 
+    /** The numbers shown in the rows of a list, each row made and filled by the list's own adapter. */
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> shownNumbers(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        Set<Integer> numbers = new TreeSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            addNumbers(row.itemView, numbers);
+        }
+        return numbers;
+    }
+
+    /** Adds the number in each text of the view and of the views in it; a text without digits adds none. */
+    private static void addNumbers(View view, Set<Integer> numbers) {
+        if (view instanceof TextView) {
+            String digits = ((TextView) view).getText().toString().replaceAll("\\D", "");
+            if (!digits.isEmpty()) {
+                numbers.add(Integer.valueOf(digits));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addNumbers(group.getChildAt(i), numbers);
+            }
+        }
+    }
+
     @Test
     public void radarData() throws Exception {
         // The location reply and an MQTT push give the same points; an entry that is no point is left out.
         String points = "[{\"distance\":250,\"angle\":-4500},{\"distance\":80,\"angle\":3000}]";
-        List<RadarVo> replied = new RadarInfo(new JSONObject("{\"radarLocationInfo\":" + points + "}")).getRadarLocationInfo();
-        List<RadarVo> pushed = new RadarInfo(new JSONArray(points.replace("},{", "},7,{"))).getRadarLocationInfo();
-        for (List<RadarVo> list : Arrays.asList(replied, pushed)) {
-            assertEquals(2, list.size());
-            assertEquals(Arrays.asList(250, -4500, 80, 3000), Arrays.asList(list.get(0).getDistance(),
-                    list.get(0).getAngle(), list.get(1).getDistance(), list.get(1).getAngle()));
+        for (String entries : Arrays.asList(points, points.replace("},{", "},7,{"))) {
+            List<RadarVo> replied = new RadarInfo(new JSONObject("{\"radarLocationInfo\":" + entries + "}")).getRadarLocationInfo();
+            List<RadarVo> pushed = new RadarInfo(new JSONArray(entries)).getRadarLocationInfo();
+            for (List<RadarVo> list : Arrays.asList(replied, pushed)) {
+                assertEquals(entries, 2, list.size());
+                assertEquals(Arrays.asList(250, -4500, 80, 3000), Arrays.asList(list.get(0).getDistance(),
+                        list.get(0).getAngle(), list.get(1).getDistance(), list.get(1).getAngle()));
+            }
         }
         // Drawn in whole metres, the angle in 1/100 degree turned to the drawing's.
         LadarView view = new LadarView(RuntimeEnvironment.getApplication());
@@ -108,7 +150,9 @@
         assertTrue(new RadarLightVitalSigns(new JSONObject("{\"radarVitalSigns\":true}")).getRadarVitalSigns());
         assertFalse(new RadarLightVitalSigns(new JSONObject("{\"radarVitalSigns\":false}")).getRadarVitalSigns());
         assertFalse(new RadarLightVitalSigns(new JSONObject("{}")).getRadarVitalSigns());
-        assertEquals(Arrays.asList("2024-05-01T10:30:00Z"), new RadarCheckRecordExits(
-                new JSONObject("{\"radarLocationExistance\":[\"2024-05-01T10:30:00Z\"]}")).getRadarLocationExistance());
+        // (the later minute first: all of them are kept, and in the order given)
+        assertEquals(Arrays.asList("2024-05-01T10:31:00Z", "2024-05-01T10:30:00Z"), new RadarCheckRecordExits(
+                new JSONObject("{\"radarLocationExistance\":[\"2024-05-01T10:31:00Z\",\"2024-05-01T10:30:00Z\"]}"))
+                .getRadarLocationExistance());
     }
 }
